The beacon list can only be narrowed by state. Inside the adapter, the filter pass can already skip beacons whose MAC address is not in a given list. The filter always hands it an empty list, though, so nothing outside the adapter can use that. We want to limit the list to a chosen set of beacon MAC addresses, for example the beacons of one mission. That limit should work together with the current state filter and survive beacon refreshes. Clearing it must bring back every beacon.

The adapter's filter pass, filterItems, takes two inputs: the comma-joined state terms and a list of ids. When the id list is not empty, it skips every entry whose Beacon's getMacAddress is not in that list, then applies the state test. The only caller is performFiltering in the Filter, and it always passes a fresh empty ArrayList. So the address branch is dead today. Its comment, "the states are filtered on the beacons of every mission", admits that no narrower set is ever used. The fragment that owns the adapter can call applyFilterTerms, updateBeacons and the other setters. It has no way to say "only these beacons".

The hook is already in filterItems, so the smallest honest fix is to give the adapter a MAC address set and pass that set where the empty list goes now. I do not want a separate pass over visibleItems after filtering. That would bypass the state filter's ordering and publishing. It would also be lost the next time updateBeacons reruns the Filter. I also considered sending the addresses through the CharSequence constraint. That would mean inventing a second encoding inside a string that is already split on commas, and state names and addresses would collide. A field read by performFiltering keeps the constraint meaning exactly what it means now.

Threading is the main concern. performFiltering runs on the Filter's worker thread, while applyMacFilter will be called on the UI thread. I make the field volatile and never change a list in place. Each call replaces the reference with either Collections.emptyList or an unmodifiable copy of the caller's collection. The worker reads the reference once when it calls filterItems, so it sees one consistent set. filterItems then only calls isEmpty and contains on it, inside its own synchronized block on allItems. Copying also protects against the caller changing its collection later.

After storing the set, the new method calls applyFilterTerms(filterTerms). That keeps the current terms and the include or exclude mode, and starts a filter run, so only the address restriction changes. updateBeacons already calls applyFilterTerms, which goes through performFiltering, so a refreshed list should keep the restriction without further work. The field has an initializer, so it holds the empty list before the constructor body runs its first filter pass. Construction therefore still shows every beacon, as it does now.

Null or an empty collection clears the restriction. filterItems treats an empty id list as "no address filter", so with no state terms it falls back to returning allItems as before. Addresses are compared with contains, an exact, case-sensitive String match against what getMacAddress returns. I leave it that way rather than normalising, because I do not know the reported format, and I say so in the method's comment. A small getter returns the current set so the fragment can restore UI state. It needs a java.util.Collection import for the parameter type.

Take three entries: A with MAC "AA" in state SEEN, B with "BB" in ERRORED, and C with "CC" in SEEN, and assume filterTerms is null. Today performFiltering passes an empty list and a null constraint, so filterItems returns allItems and all three rows show. After applyMacFilter(["AA", "BB"]), the constraint is still null but the id list is not empty. The loop skips C and adds A and B, so two rows show, sorted by state by showItems. If the terms then become [SEEN] with excludeMatches false, B fails the state test and only A remains. Calling applyMacFilter(null) brings back A and C for that SEEN filter.

No existing caller changes behaviour. Nobody sets the address set yet, so every filter pass still sees an empty list, exactly like the empty ArrayList passed today. applyFilterTerms, updateBeacons, setChecked and the counters are untouched. The comment in performFiltering is one statement that becomes false, so I reword it to say the states are filtered on the beacons in the address set, or on every beacon when it is empty.

A test should cover four things. An empty or null set leaves all rows visible. A non-empty set drops entries whose address is missing from it. The set combines with both include and exclude state modes. A later updateBeacons still honours the set. One more case should check that changing the caller's collection after the call does not change the adapter's set.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +56,12 @@
      * them, so a refreshed list keeps the same filter.
      */
     public ArrayList filterTerms;
+    /**
+     * MAC addresses the rows are restricted to; an empty list means every beacon passes. It is
+     * replaced as a whole and never changed in place, so the filter worker can read it while the
+     * UI thread sets a new one.
+     */
+    private volatile List macFilter = Collections.emptyList();
     private final HashSet selectedIds;
     private final HashMap versions;
     private final HashMap rssiValues;
@@ -199,9 +206,9 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is the comma-joined terms; the states are filtered on the beacons of
-            // every mission.
-            List filtered = filterItems(constraint, new ArrayList());
+            // The constraint is the comma-joined terms; the states are filtered on the beacons
+            // whose MAC address is in macFilter, or on every beacon when it is empty.
+            List filtered = filterItems(constraint, macFilter);
             FilterResults results = new FilterResults();
             results.values = filtered;
             return results;
@@ -385,6 +392,28 @@
         getFilter().filter(filterTerms != null ? String.join(",", filterTerms) : null);
     }
 
+    /**
+     * Restricts the rows to beacons whose MAC address is one of the given addresses, combined
+     * with the current state filter. Null or an empty collection shows beacons of every address
+     * again. Addresses are compared exactly as the beacons report them.
+     */
+    public void applyMacFilter(Collection macAddresses) {
+        if (macAddresses == null || macAddresses.isEmpty()) {
+            this.macFilter = Collections.emptyList();
+        } else {
+            this.macFilter = Collections.unmodifiableList(new ArrayList<>(macAddresses));
+        }
+        // Reruns the filter with the current terms and mode, so only the address set changes.
+        applyFilterTerms(filterTerms);
+    }
+
+    /**
+     * The addresses set by applyMacFilter; empty when the rows are not restricted by address.
+     */
+    public List getMacFilter() {
+        return macFilter;
+    }
+
 
     /**
      * Processed, errored, lost and waiting beacons of the mission.
